The splash screen and its interstitial run out of order. After four seconds the splash opens the next screen, finishes itself, and only then requests the ad. The ad therefore pops up on top of the next screen, shown from an activity that is already gone. If the user backs out of the splash early, the next screen still opens four seconds later. The ad object is also never released. The ad should instead appear over the splash, and the app should move on only once it is dismissed, fails, or takes too long to arrive.

Today onCreate shows the spinner and posts one delayed Runnable through a freshly made Handler. When it fires after SPLASH_TIME_OUT, which is 4000 ms, it does three things in a row. It starts Activity7Main, calls finish(), and then builds an InterstitialAd with Activity6Main.this as context and calls loadAd. The listener's onAdLoaded calls interstitialAd.show(). By the time that happens the splash has already been finished and Activity7Main is in front. The comment above loadAd even says so. The ad belongs to a dead activity yet is drawn over a live one, and nothing ever calls destroy on it.

The second weakness is spelled out in the comment above the Handler: nothing removes the callback. If the user presses back at 2000 ms, the splash is destroyed. At 4000 ms the Runnable still runs, starts Activity7Main from a finished context and opens the app again against the user's wish.

There is also an odd line in onAdClicked that calls interstitialAd.show() again. A click can only happen on an ad that is already on screen, so asking to show it once more does nothing useful. With show moving under the flow's control, that call goes.

What I want is a clear sequence. The splash runs its 4000 ms. Then the ad is requested while the spinner stays visible. If the ad loads, it is shown over the splash, and Activity7Main opens when the user dismisses it. If it fails, Activity7Main opens at once. If it neither loads nor fails within a bounded time, Activity7Main opens without it. Whatever path is taken, the next screen opens exactly once, and leaving the splash cancels everything pending.

The natural shape is a single private method, openNextScreen, that holds the startActivity and finish() currently inline in the Runnable. A boolean records that it has run, and later calls return early. The dismissal, the error and the timeout all lead there. Without the flag, a timeout racing a late onAdLoaded or a dismissal could start Activity7Main twice. The method also removes the pending timeout, so an ad that fails does not leave a stray callback behind.

For the bound I add AD_TIME_OUT next to SPLASH_TIME_OUT, written in the same style as a static int, with 5000 ms. The timeout lives in a Runnable field, so it can be both posted and removed by identity. The Handler becomes a field too, so the splash Runnable and the timeout share one queue. onDestroy can then clear it with removeCallbacksAndMessages(null). That single call handles both the back-out case and any timeout still pending. onDestroy also destroys the ad when one was created, which releases it after the splash finishes on any path.

In onAdLoaded, the first check is whether the next screen has already opened. That happens when the timeout fired just before the load finished. In that case the ad must not be shown from a finishing activity. Otherwise the timeout is removed before show(), so it cannot fire while the ad is on screen and pull the user away from it. show() returns a boolean. If it reports false, the flow must not hang on the spinner, so it goes straight to openNextScreen.

I considered moving the ad request to the start of onCreate, so the load overlaps the splash. The listener, though, is built inside the delayed Runnable, and moving it would re-indent the whole listener for no behavioural gain the task asks for. Requesting after the splash and bounding the wait with AD_TIME_OUT gives a predictable worst case and keeps the listener where it is. Showing the ad straight away from onCreate's own load would also cut the splash short, which SPLASH_TIME_OUT exists to prevent.

Take a worked example. The ad request goes out at 4000 ms and the ad loads at 5500 ms. Today Activity7Main is already open at 4000 ms, and at 5500 ms the ad appears over it. With the new lines the spinner stays up until 5500 ms. The ad then shows over the splash, the timeout is cancelled, and Activity7Main opens when the user closes the ad. If instead the request fails at 4300 ms, Activity7Main opens at 4300 ms. If the network stays silent, it opens at 9000 ms, that is 4000 plus 5000. If the user backs out at 2000 ms, today Activity7Main still appears at 4000 ms. With the new lines onDestroy clears the queue and nothing opens.

Several comments have to follow the behaviour. The header comment describes the old order. The SPLASH_TIME_OUT comment calls it the delay before the next screen, which is no longer true. The interstitialAd comment still says it is assigned only for the listener to call show, and it now also has to be destroyed. The Handler comment says nothing removes the callback. The loadAd comment says show comes after Activity7Main has started. The remark about going back from Activity7Main moves with finish() into openNextScreen, because it still holds there.

The Robolectric setup in the test builds the activity through setup() and takes it. The Handler is now a field initialised during construction, which happens on the main thread, so it binds to the same Looper as before. The delayed Runnable still does not run during setup, so the test receives the same activity in the same state as today. A follow-up test should pin down a few things. Advancing the looper past 4000 ms must not yet start Activity7Main while an ad is pending. Advancing past 9000 ms must start it exactly once. Destroying the activity before 4000 ms must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves as a timed splash screen: a visible spinner is shown, and after SPLASH_TIME_OUT
- * milliseconds a delayed callback starts Activity7Main and finishes this activity. The same
- * callback then builds a Facebook interstitial and starts loading it, with a listener that shows
- * the ad as soon as it has loaded.
+ * milliseconds a delayed callback builds a Facebook interstitial and starts loading it while the
+ * spinner stays up. The ad is shown over the splash once it has loaded, and Activity7Main is
+ * started, with this activity finished, when the ad is dismissed, fails to load or is not ready
+ * within AD_TIME_OUT milliseconds.
  */
 package com.valravel.englishpro.iptv;
 
@@ -24,13 +25,36 @@
 
     private ProgressBar spinner;
     /**
-     * Delay in milliseconds before the next screen; 4000 gives a four-second splash.
+     * Delay in milliseconds before the interstitial is requested; 4000 gives a four-second splash.
      */
     private static int SPLASH_TIME_OUT = 4000;
     /**
-     * Assigned inside the delayed callback; the listener reads it to call show.
+     * Longest wait in milliseconds for the interstitial to load before the next screen opens.
+     */
+    private static int AD_TIME_OUT = 5000;
+    /**
+     * Assigned inside the delayed callback; the listener reads it to call show, and onDestroy
+     * releases it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Main-thread handler for the splash delay and the ad timeout; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once Activity7Main has been started, so it is never started twice.
+     */
+    private boolean nextScreenOpened;
+    /**
+     * Opens the next screen without the ad when loading takes longer than AD_TIME_OUT.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ContentValues", "Interstitial ad not ready in time, skipping it.");
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +64,15 @@
         spinner = findViewById(R.id.progressBar);
         spinner.setVisibility(View.VISIBLE);
 
-        // Handler() binds to the main thread's Looper here, so run executes on the UI thread;
-        // nothing removes the callback, so it fires even if the user leaves the splash early.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is bound to the main thread's Looper, so run executes on the UI thread;
+        // onDestroy removes the callback, so leaving the splash early opens nothing.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                Intent i = new Intent(Activity6Main.this, Activity7Main.class);
-                startActivity(i);
-                // The splash is finished before the ad request, so going back from Activity7Main
-                // does not return here.
-                finish();
+                // The spinner stays up while the ad loads; if it is not ready within AD_TIME_OUT
+                // milliseconds, the next screen opens without it.
+                handler.postDelayed(adTimeout, AD_TIME_OUT);
 
                 interstitialAd = new InterstitialAd(Activity6Main.this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -62,23 +84,30 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         Log.e("ContentValues", "Interstitial ad dismissed.");
+                        openNextScreen();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                        openNextScreen();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         Log.d("ContentValues", "Interstitial ad is loaded and ready to be displayed!");
-                        interstitialAd.show();
+                        if (nextScreenOpened) {
+                            return;
+                        }
+                        handler.removeCallbacks(adTimeout);
+                        if (!interstitialAd.show()) {
+                            openNextScreen();
+                        }
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
                         Log.d("ContentValues", "Interstitial ad clicked!");
-                        interstitialAd.show();
                     }
 
                     @Override
@@ -87,8 +116,8 @@
                     }
                 };
 
-                // Loading is asynchronous, so onAdLoaded, and with it show, comes after
-                // Activity7Main has been started.
+                // Loading is asynchronous; Activity7Main is started only from the listener or
+                // the timeout, so the ad is shown over the splash.
                 interstitialAd.loadAd(
                         interstitialAd.buildLoadAdConfig()
                                 .withAdListener(interstitialAdListener)
@@ -96,4 +125,26 @@
             }
         }, SPLASH_TIME_OUT);
     }
+
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacks(adTimeout);
+        Intent i = new Intent(Activity6Main.this, Activity7Main.class);
+        startActivity(i);
+        // The splash is finished together with the start, so going back from Activity7Main
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
